The first store-creation page swallows everything the presenter reports. `showError`, `showLoadingText` and `showMessage` are empty, so a failed request, a long-running request or an informational message produce no visible feedback. The merchant can keep tapping Next or the toolbar button while work is still running, or never learn that something failed.

The page should surface this feedback:
- Errors and messages should be shown to the user.
- A loading text should appear while work is running and go away again when the work ends.
- Feedback must not outlive the page or trap the user on it.

Right now the intro page implements `StoreContract.StoreView` but treats most of it as a formality. The javadoc above `showError` says so outright: errors, loading text and messages from the presenter show nothing on this page. `showError(String)`, `showLoadingText(String)` and `showMessage(String)` all have empty bodies. The class header comment repeats the point, saying most view callbacks are left empty.

The presenter behind this page is `StoreManagePresenter`. It is injected through `setupComponent` and is already asked `hasStore()` to decide whether the right toolbar button is shown. Whatever it does in response to this view, its complaints and progress reports vanish. That is a real gap for a page whose whole job is to start a multi-step creation flow.

The cause is simply that nothing in the fragment renders these callbacks. The fix belongs in this fragment because the contract deliberately hands rendering to the view. The presenter calls `showError` or `showLoadingText` and expects the view to decide how that looks. I do not want to push the work back into the presenter or into `StoreCreateActivity`, since every other page of the flow would then depend on that choice too.

For errors and plain messages, a `Toast` is the lightest thing that fits. This page has no layout slot I can rely on for inline text. `fragment_store_create_intro` is only inflated here, and the only ids this class uses are `btn_toolbar_right`, `btn_next` and `toolbar`. A toast needs no layout change and uses `mContext`, which the fragment already returns from `getViewContext()`. Errors get `Toast.LENGTH_LONG` because they usually need reading. Messages get `Toast.LENGTH_SHORT`. Null or empty texts are skipped via `TextUtils.isEmpty`, so a presenter that clears state by passing nothing does not produce an empty toast.

For the loading text, a toast is wrong because it disappears on its own while the work continues. An indeterminate `ProgressDialog` attached to `mActivity` shows the text for as long as the request runs and keeps it visible across the page. It also covers the Next button and the toolbar button with a modal window. That stops the user from pushing `StoreTypeFragment` or calling `onStepFinished()` on the parent mid-request. `mActivity` is already what `getHostActivity()` returns, so it is the natural window owner.

The dialog is created lazily and kept in a field so repeated loading texts update one dialog instead of stacking new ones. A second `showLoadingText("...")` only changes the message through `setMessage` and calls `show()` if it is not already showing.

The contract offers no separate hide call. So I give `showLoadingText` a simple rule: a non-empty text shows or updates the dialog, and a null or empty text closes it. I am not certain the presenter follows that convention; that still has to be checked against `StoreManagePresenter`.

To keep the page from ever getting stuck, `showError` and `showMessage` also close the dialog before toasting. An error or a message almost always means the request has ended. In addition, the dialog is cancelable with the back key but not by touching outside it. Outside touches would let the user hit buttons behind it by accident. The back key gives a deliberate escape if the presenter never sends a closing call. A fully non-cancelable dialog would be tempting for strictness, but combined with an unknown hide convention it could lock the merchant on the page, which is worse than allowing an intentional dismissal.

Lifecycle is the main edge case. Presenter callbacks may arrive after the view is gone, for example when the user has already moved on with `start(StoreTypeFragment.newInstance())` or the host is closing. A dialog shown then leaks its window, and a toast built from a stale context is pointless. So `showLoadingText` returns early when `isAdded()` is false, `mActivity` is null or `mActivity.isFinishing()` is true, and the toast helper checks `isAdded()`. A new `onDestroyView` override dismisses any showing dialog and drops the reference before calling `super.onDestroyView()`. The next view starts clean, and nothing holds the old window. I place the cleanup before the super call because the base class probably unbinds ButterKnife views there, and the dialog does not depend on those views anyway.

Two examples of the difference. Suppose the presenter calls `showLoadingText("Saving")`. Today nothing happens and Next stays tappable. With the new lines a modal indeterminate dialog reading "Saving" appears over the page. Suppose it then calls `showError("Network error")`. Today this is silently dropped, and under my empty-text rule nothing would close any dialog either. With the new lines the dialog is dismissed first, then a long toast reading "Network error" appears. `showLoadingText(null)` or `showLoadingText("")` dismisses a showing dialog and otherwise does nothing.

Nothing callers rely on changes. `newInstance()` still attaches an empty Bundle, and `StoreCreateActivity` still loads the page the same way. `StoreIntroComponentImpl.inject` and the members injector still see the same class with the same injected presenter. The click binding used by the generated view binding is untouched, and `setData` stays empty. The only new imports are platform classes: `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`. The header comment and the javadoc above `showError` both become false with this work, so both are rewritten to describe the new behaviour.

A test should pin down the following, most easily with an instrumented or Robolectric fragment scenario:
- A non-empty loading text shows a dialog carrying that text.
- A second text reuses the same dialog.
- Empty or null loading text dismisses it.
- `showError` and `showMessage` both dismiss a visible dialog and post a toast only for non-empty text.
- Destroying the view while the dialog is up leaves no showing dialog behind.
- A loading text delivered after the fragment is detached shows nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the first step of store creation. The Next button opens StoreTypeFragment. The toolbar
  * button, visible only when the presenter's hasStore() returns false, ends the step through the
- * parent StoreCreateActivity. Most of the presenter contract's view callbacks are left empty on
- * this page.
+ * parent StoreCreateActivity. Errors and messages from the presenter appear as toasts, and a
+ * non-empty loading text shows a progress dialog until the presenter clears it, reports a result,
+ * or the user backs out of it. setData is left empty on this page.
  */
 package com.syratix.merchant.mvp.ui.store.fragment.create;
 
 import org.jetbrains.annotations.NotNull;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +46,9 @@
 public class StoreIntroFragment extends BaseFragment2<StoreManagePresenter> implements View.OnClickListener, StoreContract.StoreView {
 
     @BindView(R.id.btn_toolbar_right) public TextView btnToolbarRight;
+
+    /** Dialog shown while the presenter reports a loading text; created on first use. */
+    private ProgressDialog mLoadingDialog;
 
     public static StoreIntroFragment newInstance() {
         // An empty Bundle is still attached, so getArguments() returns non-null for this fragment.
@@ -88,6 +95,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView(@NotNull @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_create_intro, container, false);
     }
@@ -108,16 +123,40 @@
     }
 
     /**
-     * Errors, loading text and messages from the presenter show nothing on this page.
+     * Errors close any loading dialog and are shown as a long toast. Null or empty texts are
+     * ignored.
      */
     @Override
     public void showError(String text) {
-
+        hideLoading();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * A non-empty text shows a modal progress dialog with that text, or updates the one already
+     * showing. A null or empty text closes it.
+     */
     @Override
     public void showLoadingText(String text) {
-
+        if (TextUtils.isEmpty(text)) {
+            hideLoading();
+            return;
+        }
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setIndeterminate(true);
+            // Taps behind the dialog must not advance or finish the step while work is running,
+            // but the back key still lets the user out if the presenter never clears it.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+        }
+        mLoadingDialog.setMessage(text);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
@@ -133,5 +172,20 @@
 
     @Override
     public void showMessage(@NotNull @NonNull String message) {
+        hideLoading();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(@Nullable String text, int duration) {
+        if (TextUtils.isEmpty(text) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, text, duration).show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
